Every scaled operation in DecimalUtils always rounds HALF_UP: the add, subtract, multiply, divide, round and remainder helpers all fix the mode. Callers that need a different rule have to rebuild the BigDecimal logic themselves. Examples are banker's rounding (HALF_EVEN) for ledgers, truncation (DOWN) for display limits, and CEILING or FLOOR for bounds. Each scaled operation should also let the caller say how to round. It should keep the same precision checks and exceptions. Today's calls, which pass no mode, must return exactly what they return now.

Every scaled helper in this class ends the same way. addStringsScaled, subtractStringsScaled, multiplyStringsScaled, roundDouble, roundString, remainderStrings and remainderBigDecimals call setScale with the old integer constant BigDecimal.ROUND_HALF_UP. divideDoublesScaled and divideStringsScaled pass RoundingMode.HALF_UP to BigDecimal.divide. multiplyDoublesScaled has no rounding of its own and hands its product to roundDouble. So the rounding rule is fixed in nine places, and the header comment states it outright: scaled variants "round HALF_UP".

For a general decimal utility, that leaves a real gap. HALF_UP suits many displays, but it is not the only correct rule. Money totals are often meant to use HALF_EVEN so that ties do not drift upward across many rows. A "show at most two decimals" display usually wants DOWN. Computing a bound wants CEILING or FLOOR, which differ from HALF_UP on negative values. A caller who wants any of these today cannot use these helpers. They would have to repeat the parsing, the precision check and the arithmetic, which defeats the purpose of the class.

The plan is to give each scaled operation an overload that takes one more parameter, a java.math.RoundingMode, placed last. The existing signature keeps its body's meaning by delegating to the new overload with RoundingMode.HALF_UP. The real work, including the negative-precision check, moves into the overload. RoundingMode is already imported because the divide helpers use it, so no new import is needed.

I considered two other shapes that the code itself hints at. One is an int parameter in the style of BigDecimal.ROUND_HALF_UP, since most of the methods already pass that constant. Those integer constants are deprecated, and an int parameter accepts meaningless values that only fail deep inside BigDecimal. The enum is type-safe and matches what the divide helpers already pass. The other is a class-wide default mode held in a static field. That would be mutable global state shared between threads. A library using the helper could silently change results for unrelated callers. A per-call argument has neither problem.

For the existing signatures, delegating with RoundingMode.HALF_UP returns what they return today. setScale(scale, RoundingMode.HALF_UP) rounds exactly like setScale(scale, BigDecimal.ROUND_HALF_UP). The divide helpers already pass the enum. For example, addStringsScaled("1.2345", "0", 3) still gives "1.235", and divideDoublesScaled(2, 3, 2) still gives 0.67. With the new overload, the first call under HALF_EVEN gives "1.234", because the dropped digit is a bare 5 and the kept digit 4 is even. The second under DOWN gives 0.66.

The exceptions must stay exactly as they are. addStringsScaled and subtractStringsScaled throw the checked IllegalAccessException for a negative scale. Their new overloads therefore declare and throw it too, with the same decoded message call copied as it stands. The other methods keep throwing IllegalArgumentException with their existing message call. In each overload that checks precision itself, the check stays at the top, before any value is parsed, so a negative precision is still reported in preference to a bad number string, just as now.

multiplyDoublesScaled needs a little care. It does not check precision itself. It multiplies, converts the product to a double, and lets roundDouble reject a negative precision and round. I keep that exact path and route it through the new three-argument roundDouble. Rounding the exact BigDecimal product directly might look cleaner. But for long products it can differ from rounding the Double.toString form of the product's double, and that would change current results. So 2.675 times 1 at precision 2 still becomes 2.68 under HALF_UP and becomes 2.67 under DOWN.

For the remainders, the mode matters only when the remainder carries more digits than the requested precision. The comment example, "-7" with "3" at precision 1, is exactly -1, so it gives "-1.0" under any mode. But "7.25" remainder "2" is 1.25. At precision 1 it becomes "1.3" under HALF_UP and "1.2" under HALF_EVEN. The sign rule of remainder itself does not change.

Negative values are where the choice of mode matters most, so that is worth testing. roundString("-1.25", 1) gives "-1.3" today, because HALF_UP rounds away from zero. With CEILING it gives "-1.2", and with FLOOR "-1.3". The overloads pass the mode straight to BigDecimal, so these semantics are exactly the JDK's, and I add no interpretation of my own.

There are two edge cases in the new parameter itself. RoundingMode.UNNECESSARY makes setScale or divide throw ArithmeticException whenever the exact result does not fit the requested scale. I document that on the add overload as the representative case, because it is legitimately useful as an assertion that no rounding happened. A null mode ends in a NullPointerException from BigDecimal. Since the precision check runs first, a negative precision with a null mode still produces the existing exception type. I do not add a separate null guard.

Several things deliberately stay as they are. formatCount keeps its own HALF_UP rounding, because it is a fixed display format and not a caller-controlled calculation. The unscaled divideDoubles and divideStrings keep DEFAULT_SCALE and go through the old three-argument divide signatures, so 1 divided by 3 is still 0.3333333333. addDecimalStrings and the formatting helpers do not round through setScale at all, so they are outside this concern.

Some comments have to follow the code. The HALF_UP example on addStringsScaled now sits beside the delegating method, where it is still true. The remark about IllegalAccessException moves with the check into the overload. The divide comments gain the DOWN counterpart. The header comment changes so that it no longer claims the scaled variants always round HALF_UP. It now says they do so unless the caller passes a RoundingMode.

Tests should pin two things. First, every existing scaled signature returns the same value as the new overload called with RoundingMode.HALF_UP, across positive, negative and tie inputs. Second, each overload honours the mode on a tie: "1.2345" plus "0" at scale 3 under HALF_EVEN, 2 over 3 at precision 2 under DOWN, -1.25 at precision 1 under CEILING, and 1.25 as a remainder under HALF_EVEN. A test should also check that UNNECESSARY throws ArithmeticException when digits would be dropped and succeeds when they would not. Finally, a negative precision must still raise IllegalAccessException from the add and subtract overloads and IllegalArgumentException from the rest.

@@ -2,7 +2,8 @@
  * Provides decimal arithmetic, rounding and formatting helpers built on BigDecimal, plus count
  * formatting and random integers. Double inputs go through Double.toString before BigDecimal, so
  * the arithmetic starts from each value's shortest decimal form. Scaled variants reject a negative
- * precision and round HALF_UP, and the unscaled divisions fall back to DEFAULT_SCALE.
+ * precision and round HALF_UP unless the caller passes a RoundingMode of its own, and the unscaled
+ * divisions fall back to DEFAULT_SCALE.
  */
 package com.syvetor.answer.util;
 
@@ -44,6 +45,18 @@
     }
 
     public static String addStringsScaled(String value1, String value2, int scale) throws IllegalAccessException {
+        // HALF_UP rounds a trailing 5 away from zero, so "1.2345" plus "0" at scale 3 gives
+        // "1.235".
+        return addStringsScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two decimal strings and rounds the sum to the given scale with the given rounding mode,
+     * so "1.2345" plus "0" at scale 3 gives "1.234" under HALF_EVEN and "1.235" under HALF_UP.
+     * RoundingMode.UNNECESSARY raises ArithmeticException when the sum does not fit the scale.
+     */
+    public static String addStringsScaled(String value1, String value2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         // A negative scale raises the checked IllegalAccessException, so callers must catch or
         // declare it. The precision checks further down throw the unchecked
         // IllegalArgumentException instead.
@@ -55,9 +68,7 @@
         BigDecimal decimal2 = new BigDecimal(value2);
 
         BigDecimal result = decimal1.add(decimal2);
-        // HALF_UP rounds a trailing 5 away from zero, so "1.2345" plus "0" at scale 3 gives
-        // "1.235".
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     public static double subtractDoubles(double value1, double value2) {
@@ -91,6 +102,11 @@
     }
 
     public static String subtractStringsScaled(String value1, String value2, int scale) throws IllegalAccessException {
+        return subtractStringsScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String subtractStringsScaled(String value1, String value2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -99,7 +115,7 @@
         BigDecimal decimal2 = new BigDecimal(value2);
         BigDecimal result = decimal1.subtract(decimal2);
 
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     public static double multiplyDoubles(double value1, double value2) {
@@ -115,16 +131,24 @@
     }
 
     public static double multiplyDoublesScaled(double value1, double scale, int precision) {
+        return multiplyDoublesScaled(value1, scale, precision, RoundingMode.HALF_UP);
+    }
+
+    public static double multiplyDoublesScaled(double value1, double scale, int precision, RoundingMode roundingMode) {
         BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal decimal2 = new BigDecimal(Double.toString(scale));
 
         BigDecimal result = decimal1.multiply(decimal2);
         // The product is rounded from its decimal form, so 2.675 times 1 at precision 2 becomes
-        // 2.68.
-        return roundDouble(result.doubleValue(), precision);
+        // 2.68 under HALF_UP and 2.67 under DOWN.
+        return roundDouble(result.doubleValue(), precision, roundingMode);
     }
 
     public static String multiplyStringsScaled(String value1, String value2, int precision) {
+        return multiplyStringsScaled(value1, value2, precision, RoundingMode.HALF_UP);
+    }
+
+    public static String multiplyStringsScaled(String value1, String value2, int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -133,7 +157,7 @@
         BigDecimal decimal2 = new BigDecimal(value2);
         BigDecimal result = decimal1.multiply(decimal2);
 
-        return result.setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
+        return result.setScale(precision, roundingMode).toString();
     }
 
     public static double divideDoubles(double value1, double value2) {
@@ -145,6 +169,10 @@
     }
 
     public static double divideDoublesScaled(double value1, double value2, int precision) {
+        return divideDoublesScaled(value1, value2, precision, RoundingMode.HALF_UP);
+    }
+
+    public static double divideDoublesScaled(double value1, double value2, int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -153,46 +181,65 @@
         BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
 
         // A zero divisor makes BigDecimal.divide throw ArithmeticException. Otherwise the quotient
-        // is cut to the given precision, so 2 divided by 3 at precision 2 gives 0.67.
-        BigDecimal result = decimal1.divide(decimal2, precision, RoundingMode.HALF_UP);
+        // is cut to the given precision, so 2 divided by 3 at precision 2 gives 0.67 under HALF_UP
+        // and 0.66 under DOWN.
+        BigDecimal result = decimal1.divide(decimal2, precision, roundingMode);
         return result.doubleValue();
     }
 
     public static String divideStringsScaled(String value1, String value2, int precision) {
-        if (precision < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
-
-        BigDecimal result = decimal1.divide(decimal2, precision, RoundingMode.HALF_UP);
+        return divideStringsScaled(value1, value2, precision, RoundingMode.HALF_UP);
+    }
+
+    public static String divideStringsScaled(String value1, String value2, int precision, RoundingMode roundingMode) {
+        if (precision < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        BigDecimal decimal1 = new BigDecimal(value1);
+        BigDecimal decimal2 = new BigDecimal(value2);
+
+        BigDecimal result = decimal1.divide(decimal2, precision, roundingMode);
         // Trailing zeros up to the scale are kept, so "1" divided by "4" with the default scale
         // returns "0.2500000000".
         return result.toString();
     }
 
     public static double roundDouble(double value, int precision) {
+        return roundDouble(value, precision, RoundingMode.HALF_UP);
+    }
+
+    public static double roundDouble(double value, int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         BigDecimal decimal = new BigDecimal(Double.toString(value));
-        BigDecimal result = decimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        BigDecimal result = decimal.setScale(precision, roundingMode);
 
         return result.doubleValue();
     }
 
     public static String roundString(String value, int precision) {
+        return roundString(value, precision, RoundingMode.HALF_UP);
+    }
+
+    // The mode decides ties and negatives, so "-1.25" at precision 1 gives "-1.3" under HALF_UP
+    // and "-1.2" under CEILING.
+    public static String roundString(String value, int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
+        return decimal.setScale(precision, roundingMode).toString();
     }
 
     public static String remainderStrings(String dividend, String divisor, int precision) {
+        return remainderStrings(dividend, divisor, precision, RoundingMode.HALF_UP);
+    }
+
+    public static String remainderStrings(String dividend, String divisor, int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -200,17 +247,23 @@
         BigDecimal dividendDec = new BigDecimal(dividend);
         BigDecimal divisorDec = new BigDecimal(divisor);
         // The remainder takes the sign of the dividend, so "-7" with "3" at precision 1 gives
-        // "-1.0".
+        // "-1.0". The mode only matters when the remainder has more digits than the precision:
+        // "7.25" with "2" at precision 1 gives "1.3" under HALF_UP and "1.2" under HALF_EVEN.
         return dividendDec.remainder(divisorDec)
-                .setScale(precision, BigDecimal.ROUND_HALF_UP)
+                .setScale(precision, roundingMode)
                 .toString();
     }
 
     public static BigDecimal remainderBigDecimals(BigDecimal dividend, BigDecimal divisor, int precision) {
-        if (precision < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return dividend.remainder(divisor).setScale(precision, BigDecimal.ROUND_HALF_UP);
+        return remainderBigDecimals(dividend, divisor, precision, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal remainderBigDecimals(BigDecimal dividend, BigDecimal divisor, int precision,
+                                                  RoundingMode roundingMode) {
+        if (precision < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dividend.remainder(divisor).setScale(precision, roundingMode);
     }
 
     public static boolean isGreaterThan(String value, String target) {
